The viewed-stack analytics event always reports as many playable classes as there are classes in the stack, so the playable figure says nothing about stacks containing classes the member cannot play. Let whoever raises the event say which classes are playable, have the count reflect that, and record the ids of any that are not. Events raised the way they are today must stay exactly the same.

The event puts "Number Of Classes In Stack" and "Number of Playable Classes" from the same expression, `stackedClasses.size`. The comment above them admits that the playable count equals the stack count. The second property therefore carries no information: whatever is in the stack, the two numbers match. The cause is that the constructor takes only `source` and `stackedClasses`, so nothing tells the event that some items cannot be played.

What makes a class playable is probably decided by the screen or by membership rules, not by this event. I therefore prefer to have the caller supply that decision than to guess at a field on `classInfo()`. A plain integer count would fix the number, but it could disagree with the list, for example by exceeding its size, and it could not say which classes are affected. A predicate, `isPlayable`, applied to each `StackedClassItem` avoids both problems, because the count and the ids come from the same list. It goes last in the constructor, so Kotlin callers can pass it as a trailing lambda.

Existing callers have to keep what they get now. The predicate defaults to accepting every item, so a two-argument construction still reports equal counts. A default value alone changes the constructor signature that Java code and already compiled callers link against, so I add `@JvmOverloads`, which keeps the two-argument constructor available. The ids of rejected classes go into a new property, "Unplayable Class IDs", which is put only when there is at least one. Otherwise every event raised today would gain an empty list. Whether the analytics backend needs the new property registered still has to be checked.

Take a stack of three classes with ids a, b and c, where b cannot be played. Today the event reports 3 for the stack and 3 for playable, and the caller has no way to correct it. With a predicate that rejects b, it reports 3 for the stack, 2 for playable, and a list holding only b under "Unplayable Class IDs". The same stack built with two arguments still gives 3 and 3 and no extra property. An empty list gives 0 for both counts with any predicate, and again no extra property. If every class is rejected, the playable count is 0 and all the ids are listed in stack order, since `partition` preserves order.

"Stack Length" keeps covering the whole stack through `StackStats.totalLength(stackedClasses)`, because it describes what was viewed and not what can be started. Two comments need rewording: the header's claim that all properties derive from `stackedClasses`, which is already untrue of "Source", and the note that both counts come from its size, which becomes false. A test should pin down the mixed stack, the fully rejected stack, and the two-argument construction, including that the last one does not put "Unplayable Class IDs" at all.

@@ -1,14 +1,20 @@
 /*
- * Builds an analytics event describing a viewed stack of classes. The init block derives all
- * properties from stackedClasses at construction. Fitness discipline values, flattened class type
- * names and per-class lengths are each joined by ListJoiner into one value, while class ids are
- * stored as a list. getName supplies the fixed event name.
+ * Builds an analytics event describing a viewed stack of classes. The init block sets all
+ * properties at construction from source, stackedClasses and isPlayable. Fitness discipline values,
+ * flattened class type names and per-class lengths are each joined by ListJoiner into one value,
+ * while class ids are stored as a list. getName supplies the fixed event name.
  */
 package o
 
 import analytics.AnalyticsEvent
 
-class StackedClassesViewedEvent(source: String, stackedClasses: List<StackedClassItem>) : AnalyticsEvent() {
+// isPlayable decides which classes of the stack count as playable. By default all of them do.
+// JvmOverloads keeps the two-argument constructor available to Java and already compiled callers.
+class StackedClassesViewedEvent @JvmOverloads constructor(
+    source: String,
+    stackedClasses: List<StackedClassItem>,
+    isPlayable: (StackedClassItem) -> Boolean = { true }
+) : AnalyticsEvent() {
 
     companion object {
         private var stepA: Int = 1
@@ -40,11 +46,17 @@
             classTypeNames
         })
         val classLengths = ListJoiner.join(stackedClasses.map { StackStats.lengthOf(it).toString() })
-        // Both counts come from stackedClasses.size, so the playable count equals the stack count
-        // here. An empty list gives 0 for both.
+        // The stack count and length cover every class, while the playable count covers only the
+        // classes that isPlayable accepts. With the default isPlayable both counts are equal. An
+        // empty list gives 0 for both.
+        val (playableClasses, unplayableClasses) = stackedClasses.partition(isPlayable)
         putProperty("Number Of Classes In Stack", stackedClasses.size)
         putProperty("Stack Length", StackStats.totalLength(stackedClasses))
-        putProperty("Number of Playable Classes", stackedClasses.size)
+        putProperty("Number of Playable Classes", playableClasses.size)
+        // Put only when a class was rejected, so a fully playable stack gets no extra property.
+        if (unplayableClasses.isNotEmpty()) {
+            putProperty("Unplayable Class IDs", unplayableClasses.map { it.classInfo().id })
+        }
         // Unlike the other per-class fields, ids are put as a list and not joined by ListJoiner.
         val classIds = stackedClasses.map {
             val i = stepB + 49
